When a clip fails after loading has started (a corrupt or unsupported file that only fails while preparing, or a playback error partway through), the player never reports it. The listener never gets onFinish, the broken clip still counts as the current audio, and the next play() runs into an error-state player. A clip whose Uri is rejected at load time crashes the caller instead. Every load or playback failure should end the clip cleanly and leave the player ready for the next one.

play() handles exactly one failure path: an IOException from setDataSource. There, currentAudio is cleared and the new listener gets onFinish. Everything after that is asynchronous. prepareAsync() only starts preparation, and no OnErrorListener is ever registered. If the file turns out to be undecodable, MediaPlayer moves to its error state. With no error listener, the platform falls back to the completion callback. But that callback is only installed inside the OnPreparedListener, which never runs for a clip that fails to prepare. So nothing happens at all. currentAudio keeps pointing at the broken Uri, isCurrentAudio(broken) stays true, and the listener (probably a layout showing a play control) never gets onResume or onFinish.

The damage carries into the next call. When play(other) runs, currentAudio is non-null, so the teardown branch calls the stale listener's onFinish and then mediaPlayer.stop() on a player in the error state. That call is invalid there. Only reset() brings the player from the error state back to idle.

An error during playback has a similar gap. The fallback completion callback does fire, but it runs stop() in the error state too. The second failure path is setDataSource throwing IllegalArgumentException or SecurityException, for example for a content Uri the app may not read. That exception escapes play() after currentAudio has already been set to the bad Uri.

My plan is an OnErrorListener registered before prepareAsync(). It does the same cleanup as the completion path, except that it calls reset() without stop(), since reset() is the legal way out of the error state. In order, it stops the ticker, calls listener.onFinish(), clears currentAudio and resets the player. It returns true so the completion callback does not run a second time. I considered setting the completion listener before preparation and letting the fallback handle errors. That would still call stop() in the error state, and it would not tell an error apart from a normal end, so a dedicated error listener is cleaner. It reads the listener field at callback time, like the other callbacks, so it always reports to the listener of the clip that failed. For synchronous failures I widen the existing catch to a multi-catch of IOException, IllegalArgumentException and SecurityException. All three then take the same path: a warning log, currentAudio = null, onFinish. Callers that pass a bad Uri now get onFinish instead of an exception.

Two examples. For a garbage file that setDataSource accepts but preparation rejects, the present code leaves isCurrentAudio(broken) true and the listener silent. With the change, the listener receives onFinish, isCurrentAudio(broken) becomes false, and the player is idle. A following play(second) then skips the teardown branch, because currentAudio is null and nothing is playing, and loads normally. For a Uri that makes setDataSource throw IllegalArgumentException, the present code propagates the exception. With the change, play() returns normally and the listener gets onFinish once.

A test should drive a clip whose preparation fails, ideally by raising an error on the player it reads out through reflection. It should assert that onFinish arrives exactly once, that onUpdate does not arrive after it, and that isCurrentAudio is false afterwards. A later play() of a valid clip should then still reach onResume.

@@ -60,6 +60,19 @@
             currentAudio = audio;
             mediaPlayer.setAudioStreamType(android.media.AudioManager.STREAM_MUSIC);
             mediaPlayer.setDataSource(context, audio);
+            // A clip that fails while preparing or playing leaves the player in the error state,
+            // where no prepared callback arrives and stop() is not allowed. The error is handled
+            // here like a completion: the ticker stops, the listener is finished, currentAudio is
+            // cleared and the player is reset to idle for the next play(). Returning true keeps
+            // the completion listener from running as well.
+            mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                Log.w(TAG, "Media player error " + what + ", " + extra);
+                elapsedTimeHandler.removeCallbacksAndMessages(null);
+                listener.onFinish();
+                currentAudio = null;
+                mediaPlayer.reset();
+                return true;
+            });
             mediaPlayer.prepareAsync();
             mediaPlayer.setOnPreparedListener(mp -> {
                 listener.onResume();
@@ -75,7 +88,8 @@
                 mediaPlayer.start();
                 elapsedTimeHandler.sendEmptyMessage(0);
             });
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException | SecurityException e) {
+            // A Uri rejected while loading ends the clip the same way as an unreadable one.
             Log.w(TAG, "Problem with media player", e);
             currentAudio = null;
             listener.onFinish();
